The rebound effect does not always bring the content back to where it belongs.

If I pull at an edge and then move my finger back past where the pull started, the content keeps its last shifted position while the list scrolls normally underneath it.

When the content's resting top is not zero, the spring-back animation starts and ends at the wrong height, so the content jumps at the end.

A relayout during a pull snaps the content back to rest while the finger is still holding it.

The content should always follow the finger and settle exactly at its rest position.

During a move, once canPullDown or canPullUp is set, the view computes yMove from lastTouchY. It shifts the child by half of that, but only when shouldMove holds. When shouldMove is false, nothing happens to the child.

Take a pull that starts at the top with only canPullDown set. The finger goes down and then comes back up past the start point. The last move with a positive yMove left the child shifted by some amount, and pulling stays true. Once yMove turns negative, that shift is simply frozen. On a slow drag it is a pixel or two. On a quick reversal it can be much larger, because the last positive sample may be far from zero. Meanwhile super.dispatchTouchEvent lets the ScrollView scroll the shifted child, and the offset only disappears on release.

The release path has a separate problem. It builds the animation as TranslateAnimation(0, 0, contentView.getTop(), contentRect.top) and then lays the child back at contentRect. A TranslateAnimation's values are deltas from the view's laid-out position, not absolute tops. They only come out right when contentRect.top is 0.

Suppose the child rests at top 20, for example because of padding, and the pull offset is 100. The old animation runs from a delta of 120 to a delta of 20. The content starts 20 px lower than where the finger left it, glides to 20 px below rest, and then jumps up 20 px when the animation ends. What it should do is run from 100 to 0.

The third weakness is in onLayout. It calls super.onLayout, which lays the child at its rest bounds, and then records those bounds. If a layout pass happens in the middle of a pull, for instance because something inside the content requests layout, the child snaps back to rest while the finger is still held. If the finger stays still, the next move never comes to restore the shift. The release animation then starts from rest, so there is no bounce at all.

All three problems come from the same gap: the current pull offset is not kept anywhere. It exists only implicitly in the child's position, and that position gets overwritten. I will keep it in a field alongside pulling. The move branch sets it whenever it shifts the child.

When shouldMove is false but pulling is still true, the pull is over. I will reset the offset to 0, lay the child at contentRect, and clear pulling. I leave canPullDown and canPullUp alone, so moving forward again resumes the pull from the same lastTouchY.

The release animation will run from the stored offset to 0, relative to the restored layout. Release also zeroes the offset, next to clearing pulling. onLayout will re-apply the stored offset after recording contentRect, but only while pulling is true and the offset is non-zero. Outside a pull it behaves exactly as before.

I considered simply clamping yMove at zero in the reversal case and keeping pulling true. The child would then sit at rest with pulling still set, and a release would start a zero-length animation that does nothing visible. Ending the pull explicitly is cleaner. It also keeps pulling meaning "the child is currently displaced". Deriving the offset from contentView.getTop() minus contentRect.top would fix the animation. It would not survive a relayout, though, because that position is exactly what super.onLayout overwrites.

Edge cases: when both flags are set because the content is shorter than the view, shouldMove is always true, so the new reset branch never runs and pulling either way still works. When yMove is exactly 0 with only one flag set, the reset branch lays the child at rest, which is where an offset of 0 puts it anyway. A cancel goes through the same release code, so it also animates from the stored offset.

A test should check four things. First, pull down 200 px at the top: the child sits at contentRect.top plus 100. Second, drag back to minus 50: the child sits exactly at contentRect.top and pulling is false. Third, with a rest top of 20 and an offset of 100, the release animation goes from 100 to 0. Fourth, a requestLayout mid-pull leaves the child at its shifted position.

@@ -29,6 +29,10 @@
 	private boolean canPullDown = false;
 	private boolean canPullUp = false;
 	private boolean pulling = false;
+	/**
+	 * Current shift of the content from contentRect while pulling, in pixels.
+	 */
+	private int pullOffset = 0;
 	private OverScrollStateListener stateListener;
 	/**
 	 * Starts true because a new view rests at the top.
@@ -76,6 +80,12 @@
 		// Rest position: every drag offset is added to these bounds, and release restores them.
 		contentRect.set(contentView.getLeft(), contentView.getTop(),
 				contentView.getRight(), contentView.getBottom());
+		if (pulling && pullOffset != 0) {
+			// super.onLayout has put the child back at rest. Keep the pull the finger is
+			// holding instead of letting the content jump back until the next move.
+			contentView.layout(contentRect.left, contentRect.top + pullOffset,
+					contentRect.right, contentRect.bottom + pullOffset);
+		}
 	}
 
 	@Override
@@ -95,11 +105,19 @@
 							||(canPullUp && yMove < 0)	// 正在上拉
 							||(canPullUp && canPullDown);
 					if (shouldMove) {
-						int offset = (int) (yMove * dragRatio);
+						pullOffset = (int) (yMove * dragRatio);
 						contentView.layout(contentRect.left, contentRect.top
-								+ offset, contentRect.right, contentRect.bottom
-								+ offset);
+								+ pullOffset, contentRect.right, contentRect.bottom
+								+ pullOffset);
 						pulling = true;
+					} else if (pulling) {
+						// The finger has come back past the point where pulling started, so
+						// the pull is over. Put the content back at rest; otherwise it keeps
+						// the last offset while the ScrollView scrolls it normally.
+						pullOffset = 0;
+						contentView.layout(contentRect.left, contentRect.top,
+								contentRect.right, contentRect.bottom);
+						pulling = false;
 					}
 				}else {
 					lastTouchY = ev.getY();
@@ -112,7 +130,9 @@
 			case MotionEvent.ACTION_UP:		// 抬起
 				if (pulling) {
 					// 开启动画 使控件移动到原位置
-					TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top); // 从现在的位置->原位置的动画
+					// TranslateAnimation takes deltas from the laid-out position, which is the rest
+					// position below, so it runs from the current shift to 0.
+					TranslateAnimation ta = new TranslateAnimation(0, 0, pullOffset, 0); // 从现在的位置->原位置的动画
 					ta.setDuration(reboundDuration);
 					contentView.startAnimation(ta);
 					// 设置回到正常的布局位置
@@ -122,6 +142,7 @@
 					canPullDown = false;
 					canPullUp = false;
 					pulling = false;
+					pullOffset = 0;
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:	// 按下
